When one of the three verification photos fails to upload during submission, the screen gives the seller no feedback. The loading dialog closes, the form is silently not sent, and the user cannot tell whether anything was saved. The background task also keeps uploading the remaining photos even though the form can no longer go out in that attempt. When an upload fails, the submission should stop at that photo, send nothing, and tell the user that the photo upload failed and they should try again. A later press of submit should still retry normally.

Today the submit task builds `listImagesItem` from the three containers and then calls `uploadLocalFiles` on the worker thread. For each local `ImageItem`, that method starts an upload, then blocks on a one-count `CountDownLatch` until `FileUploadCallback` counts it down. On success, the callback swaps the entry for a `RemoteImageItem` in `updateImageItemUploadStatus`, which calls `submitInfo` once no local entries remain. On error, `onError` hides the loading dialog, records a failure statistic, logs the response and counts the latch down. Nothing else happens. The loop continues to the next item, and when it ends, `doInBackground` unconditionally returns true.

The cause of the silent failure is that the failure never leaves the callback. The loop cannot tell an error apart from a success, because both simply release the latch. `doInBackground` has no result to pass on, and `onPostExecute` only hides the dialog. The one failed item stays an `ImageItem` in the list, so the completion check can never pass during that run, and the form is quietly dropped.

Take three fresh local photos where the front upload fails. Under the present lines, `onError` fires for the front photo and the latch drops. The loop then uploads back and hand-held, both succeed, and after each one `updateImageItemUploadStatus` finds the front entry still local and sends nothing. The list ends as local front, remote, remote. The task returns true, and the user sees the dialog close with no message. Under the new lines, the front failure marks its request as failed. The loop sees this right after `await` returns and gives up with false, so back and hand-held are never uploaded. `onPostExecute` hides the dialog and shows the warning "图片上传失败，请重试".

To carry the failure, I use the object that already travels with each request, `FileUploadReqContextObject`. It already holds the item and the latch that the loop is waiting on. A `volatile boolean uploadFailed` field there, set in `onError` before `countDown`, is visible to the loop as soon as `await` returns. The latch's countdown and await already order the write before the read, so `volatile` is extra care rather than a requirement. I prefer this to a flag on the activity. A field on the activity would outlive the attempt and would have to be reset on each press, and with several tasks possible from repeated presses it would be shared between them. The per-request object has neither problem.

`uploadLocalFiles` then returns a boolean. It gives false as soon as a request is marked failed, and also when the wait is interrupted, because in that case the item was not swapped either and continuing would make no sense. It gives true at the end otherwise, including the path where there were no local files and `submitInfo` is called directly. `doInBackground` returns that value instead of a fixed true. The method is package-private and only the task calls it, so changing it from void to boolean breaks no caller.

I show the message in `onPostExecute` because that runs on the UI thread after the loop is done. Showing it from `onError` would mean doing UI work from whatever thread the upload library uses for its callback. It would also fire once per failed file instead of once per attempt. The check is `!Boolean.TRUE.equals(result)`, which also covers a null result, and it skips the message when the activity is already finishing. `showWarningMessage` is the same method `validateInput` uses for its warnings, so the message looks the same as the other errors on this screen. The existing `hideLoadingDialog` call in `onError` stays as it is. I am not changing when the dialog hides, only adding what follows the failure.

Stopping at the first failure is deliberate, not just thrift. Once one photo fails, the form cannot be sent in this run, so every later upload costs the seller bandwidth for nothing. Those later photos would also be uploaded again on retry anyway, because `preprocessImageForUpload` rebuilds the list from the containers. Those containers probably still hold the original local items, since nothing here writes the remote items back into them.

Several cases stay the same. If every item is already remote, no upload starts, `submitInfo` runs, and the task returns true with no warning. If all uploads succeed, the last success triggers `submitInfo` from `updateImageItemUploadStatus` before its latch is released, and the loop then reaches the end and returns true. The `isLocalFiles` check still keeps `submitInfo` from being called twice. One remaining corner is an interrupted wait: the upload may still succeed later, and its callback could then submit after the warning has already been shown. Nothing here cancels the task, so that path is probably unreachable today.

The comments need to match. The `onError` comment claims the latch is released "so uploadLocalFiles moves on to the next item", which is no longer true. The loop comment gains a sentence about stopping at the first failure, and the Javadoc of `uploadLocalFiles` now documents its return value.

A test should pin down three things. With a failing upload for the first of three local photos, only one upload request is made, `submitInfo` is never reached, and the warning is shown once. With all uploads succeeding, `setAuthSubType` is called once and no warning appears. With all-remote attachments, the form is sent without any upload and without a warning.

@@ -305,12 +305,15 @@
 	/**
 	 * 处理本地存储图片的上传.
 	 *
-	 */
-	final void uploadLocalFiles() {
+	 * @return false if an upload fails or the wait for it is interrupted, true otherwise
+	 */
+	final boolean uploadLocalFiles() {
 		boolean isLocalFiles = false;
 		// Uploads happen one at a time. Each local item starts an upload, and the loop blocks on a
 		// one-count latch until FileUploadCallback counts it down on success or error. This
-		// blocking is why the method runs from PictureUploadTask.doInBackground.
+		// blocking is why the method runs from PictureUploadTask.doInBackground. The first failed
+		// upload ends the loop: the form can no longer be sent in this run, so the remaining
+		// uploads would be wasted.
 		for (int i = 0; i < listImagesItem.size(); ++i) {
 			Object imageObj = listImagesItem.get(i);
 			if (imageObj instanceof ImageItem) {
@@ -333,6 +336,13 @@
 				try {
 					countDownLatch.await();
 				} catch (Exception e) {
+					// The item was not swapped for a remote one, so the form cannot be sent.
+					Logger.debug(TAG, "interrupted while uploading " + image.storedPath);
+					return false;
+				}
+				if (obj.uploadFailed) {
+					Logger.debug(TAG, "upload failed: " + image.storedPath + ", stop uploading");
+					return false;
 				}
 			}
 		}
@@ -343,6 +353,7 @@
 			Logger.debug(TAG, "no file to upload ,call submitForm directly");
 			submitInfo();
 		}
+		return true;
 	}
 
 	/**
@@ -363,16 +374,20 @@
 			final Long nowTime = System.currentTimeMillis();
 			// The list must be built before uploadLocalFiles, which iterates and blocks over it.
 			activity.preprocessImageForUpload();
-			activity.uploadLocalFiles();
+			boolean uploaded = activity.uploadLocalFiles();
 			Long spendTime = System.currentTimeMillis() - nowTime;
 			Logger.debug(TAG, "======================>doInBackground cost = " + spendTime);
-			return true;
+			return uploaded;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Logger.debug(TAG, "<======================onPostExecute");
 			activity.hideLoadingDialog();
+			// A failed upload leaves the form unsent, so the user is told to try again.
+			if (!Boolean.TRUE.equals(result) && !activity.isFinishing()) {
+				activity.showWarningMessage("图片上传失败，请重试");
+			}
 			Logger.debug(TAG, "======================>onPostExecute");
 			return;
 		}
@@ -502,6 +517,12 @@
 		public CountDownLatch countDownLatch;
 
 		/**
+		 * Set by FileUploadCallback.onError before the latch is released, so the loop waiting in
+		 * uploadLocalFiles sees the failure as soon as await returns.
+		 */
+		public volatile boolean uploadFailed;
+
+		/**
 		 * Constructor
 		 *
 		 * @param imageItem
@@ -532,14 +553,15 @@
 
 		@Override
 		public void onError(UploadResponse resp, Object reqContextObj) {
-			// An error still counts down the latch so uploadLocalFiles moves on to the next item.
-			// The failed item stays local, so the completion check in updateImageItemUploadStatus
-			// cannot pass during that run and the form is not sent.
+			// An error marks the request as failed before counting down the latch, so
+			// uploadLocalFiles stops at this item and the task reports the failure. The failed
+			// item stays local, so the form is not sent during that run.
 			activity.hideLoadingDialog();
 			StatisticsHelper.trackDevice("save_foodpicture_fail");
 			Logger.info(TAG, "onError:");
 			Logger.info(TAG, resp.toString());
 			FileUploadReqContextObject obj = (FileUploadReqContextObject) reqContextObj;
+			obj.uploadFailed = true;
 			obj.countDownLatch.countDown();
 		}
 
